When a user taps a quality in the quality dialog, the listener is told but the dialog stays open unless the listener closes it. Callers that need a single pick should be able to ask for the dialog to close itself after the tap. Existing callers must see no change.

The tap handler does one thing: it passes the tapped item to qualityDialogListener through onCreat. Nothing there closes the dialog, so every screen that wants a pick-and-close dialog has to hold a reference to it and dismiss it from inside its own callback. That is repeated work for what is a property of the dialog, and a caller that forgets it leaves the list covering the screen after a choice.

I make this an opt-in boolean property next to type, off by default. Closing on every tap would be shorter, but a listener may rely on the dialog staying open, for instance to let the user tap again. An extra argument on show(type) would not serve everyone either, because the quoted price adapter calls show() with no argument. A property works for both ways of showing and is read at tap time, so it can also be set after the dialog is up.

The order matters: the listener runs first and the dismissal follows, so a callback that touches the dialog still finds it open. If the callback has already dismissed it, the second dismiss is harmless, since the platform ignores it on a dialog that is not showing. I use dismiss rather than cancel because a successful pick should not fire a cancel listener. With the option on and no listener set, the tap still closes the dialog, so the comment saying such a tap does nothing needs correcting. Closing also detaches the window, which cancels the load Job; after a pick that is acceptable, just as it is when a listener closes the dialog today.

Take a tap on item A with a listener that only stores it. Today the listener gets A and the dialog stays open; with the option left false, that remains so. With it true, the listener gets A once and the dialog then closes. A test should pin down both cases, the order of the two steps, and the tap without a listener.

@@ -23,6 +23,12 @@
 
 class QualityDialog(context:Context):BaseTitleBindingDialog<DialogQualityBinding>(context) {
     var type = 0
+    /**
+     * When true, tapping a quality closes the dialog once the listener has been told. The default,
+     * false, leaves the dialog open, so that the listener decides when to close it. The value is
+     * read at each tap and may be changed while the dialog is showing.
+     */
+    var dismissOnSelect = false
     /**
      * Every load coroutine is a child of this Job, so cancelling it in onDetachedFromWindow stops
      * any request still being collected.
@@ -53,9 +59,14 @@
 
     init {
         // The position is ignored and only the item is forwarded. If no listener has been set, the
-        // tap does nothing.
+        // tap reports nothing, but it still closes the dialog when dismissOnSelect is true.
         adapter.onItemClickListener = { t, position ->
             qualityDialogListener?.onCreat(t)
+            // The listener comes first, so that it still finds the dialog open. If it has already
+            // closed the dialog itself, this dismiss has no effect.
+            if (dismissOnSelect) {
+                dismiss()
+            }
         }
     }
     override fun initView() {
